The search app bar gives people no way to empty the query in one go. They must delete it character by character, unless the caller builds its own control and puts it in the trailing icon slot, where it displaces whatever icon belongs there. Let callers opt in to a clear button inside the field. It should appear only while there is text, sit before the caller's trailing icon, empty the query through the usual change callback, and carry a caller-supplied label for screen readers. Callers that do not opt in must see no difference.

The decoration of the search field has a single trailing slot, and the present code passes the caller's trailingIcon straight into it. Nothing in that decoration offers a way to empty the query. A caller that wants a clear button has to build one, decide when it is visible, and hand it in as trailingIcon. If the caller already uses that slot for something else, such as a voice or filter icon, it has to compose both itself.

Clearing is part of what a search field does, and the composable already holds everything it needs for it. It has the caller's text in value, the local field state in inputState, and the callback that reports new text. So I want the button to live here, and I want callers to ask for it rather than receive it unasked, because a new button on every existing screen would be a visible change nobody requested.

For the opt-in I use one nullable string parameter, clearButtonLabel, with null as its default. A Boolean flag would leave the accessibility label either missing or hard-coded in one language, and a flag plus a separate label would allow the combination of a button without a label. With a single nullable label, supplying the label is the request for the button. The parameter goes at the end of the list, after keyboardActions, so calls that pass arguments by position keep their meaning.

The other obvious choice is a slot parameter that takes the whole clear button from the caller. That would match trailingIcon in style, but each caller would again have to wire the click and the visibility, which is exactly the work I want to take away. A slot for only the glyph is possible later, yet it adds a second thing to supply for little gain now.

The glyph itself needs a decision. The icon artifacts of Material are a separate dependency, and I cannot assume this module has them. A cross is only two diagonal lines, so I draw it with Canvas from the foundation library, which is already in use here. The colour comes from LocalContentColor inside the IconButton, so the cross follows the content colour of its surroundings instead of a fixed one.

The click has to deal with two pieces of state. The text belongs to the caller, so the button must call onValueChange with an empty string and wait for the caller to pass the new value back. The selection is local, in inputState. I therefore set inputState.value to a fresh TextFieldValue first and then notify the caller, so the local state is already consistent when the callback runs.

It would be possible to call only onValueChange and let the sync line do the rest. That line runs inputState.value.copy(text = value), and TextFieldValue limits the selection to the length of the text, so the cursor would end up at 0 anyway. However, copy also carries over the composition, which is the region an input method is still composing. A fresh TextFieldValue has no composition, so nothing from the word being typed survives the clear. That is why I prefer the explicit reset.

Take value "cat" with the cursor at 3. Under the present lines the trailing slot shows only the caller's icon, and emptying the field takes three deletions or a control that the caller wrote. Under the new lines, with clearButtonLabel set to "Clear search", the cross stands before the caller's icon. One tap sets the local state to empty text with the cursor at 0 and calls onValueChange(""). When the caller passes "" back, the sync line leaves the text empty and the button disappears.

A second case is a caller that refuses the change and keeps passing "cat". The tap writes to inputState, the title recomposes, and the sync line puts "cat" back with the cursor at the start. The text stays under the caller's control, and only the cursor has moved. I find that acceptable, because a caller that opts in to a clear button and then ignores the result is contradicting itself.

Visibility depends on value being non-empty, not on it being non-blank. A query of two spaces is still text in the field, so there must be a way to remove it. I read the caller's value rather than inputState because the decoration already works from the caller's value, and the button and the placeholder should agree on whether the field is empty.

The way the button is shown affects the caller's icon too. If the row existed only while there was text, trailingIcon would be called from two different places in the composition, and any state it remembers would be lost each time the query became empty or stopped being empty. So whenever a label is given the Row is always there, and only the button inside it is conditional. The caller's icon keeps its position in the composition throughout.

When clearButtonLabel is null, the new helper calls trailingIcon directly with no Row around it, so the slot receives the same content as today. With a label, a trailingIcon that emits several root elements has them laid out side by side in the Row. That arises only for callers that opt in, and an icon slot normally emits one element.

For accessibility, the label is set as contentDescription on the Canvas, and IconButton, being clickable, merges the semantics of its content, so a screen reader should announce one button with the caller's text. Two things still have to be checked on a device. One is that the field keeps focus after the button is tapped and leaves the composition. The other is that the extra button leaves enough room for the text on narrow screens when the app bar also has actions.

A Compose test should pin down the contract. With a label and value "cat", the node with that content description exists, and clicking it calls onValueChange exactly once with "". With value "" the node does not exist, and with value "  " it does. Without a label it never exists, whatever the value. One more test should keep a remembered counter inside trailingIcon, move the value from "cat" to "" and back, and assert that the counter is not reset.

@@ -7,18 +7,23 @@
  */
 package search.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,12 +33,17 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,6 +55,12 @@
  * The navigation icon and the actions row go straight to the app bar. The trailing icon and the
  * placeholder go into the field's decoration. The keyboard options and actions go to the text
  * field unchanged.
+ *
+ * A non-null clearButtonLabel adds a clear button to the field, placed before the trailing icon.
+ * The button is there only while value has text. Pressing it calls onValueChange with an empty
+ * string, so the caller still decides what the field shows. The label is what screen readers
+ * announce for the button, so it should be a localized text. With the default null there is no
+ * clear button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +73,7 @@
     placeholder: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    clearButtonLabel: String? = null,
 ) {
     // The title lambda builds the field's style from the ambient LocalTextStyle with 16sp text and
     // a 50sp line height. Its text color falls back to the theme's onSurface when the ambient
@@ -107,6 +124,14 @@
                 }
             // Sync the external value while keeping the current selection
             inputState.value = inputState.value.copy(text = value)
+
+            val clearQuery: () -> Unit = {
+                // A fresh state puts the cursor at the start and drops any text the input method
+                // is still composing. The caller is notified afterwards, as for any other edit. If
+                // it keeps passing the old text, the sync above brings that text back.
+                inputState.value = TextFieldValue()
+                onValueChange("")
+            }
 
             CompositionLocalProvider(
                 LocalTextSelectionColors provides LocalTextSelectionColors.current
@@ -162,7 +187,14 @@
                             enabled = true,
                             isError = false,
                             interactionSource = interactionSource,
-                            trailingIcon = trailingIcon,
+                            trailingIcon = {
+                                SearchFieldTrailingContent(
+                                    query = value,
+                                    clearButtonLabel = clearButtonLabel,
+                                    onClear = clearQuery,
+                                    trailingIcon = trailingIcon
+                                )
+                            },
                             placeholder = {
                                 Text(
                                     text = placeholder
@@ -182,3 +214,70 @@
         actions = appBarActions
     )
 }
+
+/**
+ * Fills the trailing slot of the search field. Without a clearButtonLabel this is only the
+ * caller's icon. With one, the clear button stands before that icon while the query has text.
+ */
+@Composable
+private fun SearchFieldTrailingContent(
+    query: String,
+    clearButtonLabel: String?,
+    onClear: () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+) {
+    if (clearButtonLabel == null) {
+        trailingIcon()
+    } else {
+        // The row stays in place for an empty query too. The caller's icon then keeps its position
+        // in the composition, and with it any state it remembers, when the button comes and goes.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (query.isNotEmpty()) {
+                ClearQueryButton(
+                    label = clearButtonLabel,
+                    onClick = onClear
+                )
+            }
+            trailingIcon()
+        }
+    }
+}
+
+/**
+ * An icon button with a cross. The cross is drawn here, so no icon library is needed, and it takes
+ * the content color of the button.
+ */
+@Composable
+private fun ClearQueryButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        val crossColor = LocalContentColor.current
+
+        Canvas(
+            modifier =
+                Modifier
+                    .semantics { contentDescription = label }
+                    .size(24.dp)
+                    .padding(6.dp)
+        ) {
+            val crossStrokeWidth = 2.dp.toPx()
+
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
